The tests for the saved-trip detail screen check only the marker titles and that exactly one route line exists. Nothing confirms that the start and end pins sit on the route's first and last points, or that the line runs through every stored point in order. The share test checks the picture's type but not that a picture is attached, and it does not check that the share goes through a chooser as a send. A map drawn in the wrong place, or a share with no image, would still pass. The tests should cover both.

The detail screen is opened in setUp with a stored metric trip whose route is three points on a diagonal: (46.0, 7.0), (46.05, 7.05) and (46.1, 7.1). After idling the main looper for a second, the first test reads the map's private markers and polylines lists by reflection. It then checks that the first marker is titled "Start point", the second "End point", and that there is one polyline. It also checks that the camera's target longitude is 7.05. The share test takes the next started activity, pulls its EXTRA_INTENT, and checks the type "image/png" and the beginning and end of the text.

The gap is that none of this ties the map to the stored route. A marker titled "Start point" but placed at the middle point, or at (0, 0), passes. A polyline built from an empty or reversed list passes, because only the count of polylines is checked. On the share side, an intent with the right MIME type and text but no image stream still passes. The comment says "The share button starts a chooser", but nothing checks that the started intent is really a chooser. Nothing checks either that the wrapped intent is a send. These are the screen's main jobs: show the route where it was driven and hand a picture to another app. So they deserve assertions.

The first thing I want is one definition of the route. Today the three LatLng values appear only inline inside the JsonUtils.toJsonArray call. New assertions would have to repeat them. I am moving them into a static final List<LatLng> called ROUTE. setUp serialises it with JsonUtils.toJsonArray(ROUTE).toString(), which gets the same kind of list argument it gets today, so the stored trip is unchanged. The comment about the middle longitude 7.05 being where the camera ends up moves with the values to the constant, so it stays next to the numbers it describes.

The second thing is the reflection. The current test builds two Field objects, sets each accessible and casts each result to List<?>. Two more tests need the same lists, so I am putting it in a small helper, mapList(String name). It looks up the declared field on GoogleMap, makes it accessible and returns the list for the map captured in setUp. The comment explaining why reflection is needed moves onto the helper. The existing test keeps every assertion it has: both titles, the polyline count of one, the camera longitude and the map-distance pattern. Only the way it reaches the lists changes.

For the markers I am adding a test that compares each pin's getPosition() with the route ends. The start pin should equal ROUTE.get(0), which is (46.0, 7.0). The end pin should equal the last element, (46.1, 7.1). LatLng equality compares the doubles exactly. That is fine here, because the values pass through a JSON array of plain decimals and parse back to the same doubles. I do not assert anything about the middle point. Whether it gets a pin is not something this test file has ever pinned down, and asserting it would be inventing behaviour.

For the route line I am adding a test that casts the single polyline to Polyline and compares getPoints() with ROUTE. List.equals works element by element across list implementations, so it does not matter which list the map returns. This one assertion catches a dropped point, a reversed route and a line drawn from an empty list. With the present lines, a polyline holding only (46.0, 7.0) and (46.1, 7.1) passes, since the count is still 1. With the new test, the comparison against the three-element ROUTE fails, because the middle point (46.05, 7.05) is missing. This needs the Polyline import from the maps model package, next to the existing Marker import.

I considered asserting on the camera latitude as well, since the longitude is already checked. I am leaving it out on purpose. The existing comment claims only the longitude midpoint. Framing the bounds of a route does not generally put the latitude at the arithmetic midpoint, so asserting 46.05 would probably encode an assumption the code never made. The marker and line checks already fix where the route is drawn.

For sharing I am splitting the started intent into two steps. The outer intent is kept as chooser, and its action is checked against Intent.ACTION_CHOOSER, which turns the existing comment into an assertion. The wrapped intent is then read from EXTRA_INTENT as before. Its action is checked to be Intent.ACTION_SEND, and the existing type and text checks stay exactly as they are. After the type check I add assertNotNull on EXTRA_STREAM with the message "the picture is attached". An "image/png" type on an intent with no stream would give the receiving app nothing to open.

As an example, suppose the share button built a send intent with type "image/png" and the trip text but forgot the stream. The present test reads the type, finds "image/png", checks the text prefix "Avg Speed 12.5 KM/H..." and the suffix "...Distance 12.50 KM", and passes. The new test reaches the EXTRA_STREAM check, finds null and fails with "the picture is attached". In the same way, a screen that called startActivity with the send intent directly instead of a chooser would fail on the chooser's action. Today it would fail only indirectly, when EXTRA_INTENT comes back null and getType throws.

Some edge cases matter for the new tests. They all rely on setUp having idled long enough for the map callback to run and the route to be drawn. The existing first test relies on that already, so the new ones add no timing of their own. The marker test uses pins.get(0) and pins.get(1) in the same order the title checks use, which keeps the start-then-end order consistent. The missing-trip test, which opens id 999 and expects the screen to finish, does not touch the map or the route. It is unaffected.

A few other places need to change. I need assertNotNull in the static imports, between the existing assertEquals and assertTrue imports. The file header says the map's markers and route line are checked. I am making it say that their positions and points are checked against the stored route. It should also say that the share is checked as a chooser around a send that carries the picture, so the summary stays accurate. The Field and List imports are still used by the helper, and Arrays is still used by the constant.

In total, these tests pin down the following. The start pin is at the first stored point and the end pin at the last. The single route line passes through all three stored points in their stored order. Sharing opens a chooser whose wrapped intent is a send of type "image/png" with an attached stream and the trip text. None of the current assertions is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screen showing one saved trip. setUp stores a metric trip with known
  * figures and a three-point route, opens the screen with the trip's id, then waits for the map so
- * tests can inspect it. The figures, the map's markers and route line, and the share intent are
- * checked against those values, and an unknown id must close the screen.
+ * tests can inspect it. The figures, the positions of the map's markers and the points of its
+ * route line are checked against those values, the share must be a chooser around a send carrying
+ * the picture, and an unknown id must close the screen.
  */
 package com.elnoro.smarttools.speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 /** One saved trip opened from the list: its figures, its route on the map and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SMLibItemDetailActivityTest {
+    // Three points along a diagonal; the middle longitude, 7.05, is where the map camera ends up.
+    private static final List<LatLng> ROUTE = Arrays.asList(new LatLng(46.0, 7.0), new LatLng(46.05, 7.05), new LatLng(46.1, 7.1));
+
     private SMLibItemDetailActivity activity;
     private GoogleMap map;
 
@@ -50,9 +56,7 @@
         trip.elapsedTimeInMilliSeconds = 3600_000L;
         // A maximum of 20 shows as 72.0 KM/H, that is 20 × 3.6.
         trip.maxSpeed = 20;
-        // Three points along a diagonal; the middle longitude, 7.05, is where the map camera ends
-        // up.
-        trip.arrPoints = JsonUtils.toJsonArray(Arrays.asList(new LatLng(46.0, 7.0), new LatLng(46.05, 7.05), new LatLng(46.1, 7.1))).toString();
+        trip.arrPoints = JsonUtils.toJsonArray(ROUTE).toString();
         trip.save();
         activity = open(trip.getId());
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapLibDetail)).getMapAsync(m -> map = m);
@@ -70,6 +74,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads one of the map's lists, "markers" or "polylines"; they are private, hence reflection. */
+    private List<?> mapList(String name) throws Exception {
+        Field field = GoogleMap.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (List<?>) field.get(map);
+    }
+
     @Test
     public void showsTheFiguresAndDrawsTheRouteWithStartAndEnd() throws Exception {
         assertEquals("12.50 KM", text(R.id.txtDistance));
@@ -79,18 +90,29 @@
         assertEquals("00h 50min 00sec", text(R.id.txtTravelTime));
         assertEquals("00h 10min 00sec", text(R.id.txtStopTime));
 
-        // markers and polylines are private to the map class, so they are read by reflection.
-        Field markers = GoogleMap.class.getDeclaredField("markers"), polylines = GoogleMap.class.getDeclaredField("polylines");
-        markers.setAccessible(true);
-        polylines.setAccessible(true);
-        List<?> pins = (List<?>) markers.get(map);
+        List<?> pins = mapList("markers");
         assertEquals("Start point", ((Marker) pins.get(0)).getTitle());
         assertEquals("End point", ((Marker) pins.get(1)).getTitle());
-        assertEquals(1, ((List<?>) polylines.get(map)).size());
+        assertEquals(1, mapList("polylines").size());
         // 7.05 is midway between the route's ends at 7.0 and 7.1.
         assertEquals("the camera frames the route", 7.05, map.getCameraPosition().target.longitude, 1e-6);
         // Only the form of the map distance is checked, a number followed by km.
         assertTrue(text(R.id.txtMapDistance), text(R.id.txtMapDistance).matches("[\\d.,]+ km"));
+    }
+
+    @Test
+    public void theStartAndEndMarkersSitOnTheRouteEnds() throws Exception {
+        List<?> pins = mapList("markers");
+        // The first stored point is the start, the last stored point the end.
+        assertEquals(ROUTE.get(0), ((Marker) pins.get(0)).getPosition());
+        assertEquals(ROUTE.get(ROUTE.size() - 1), ((Marker) pins.get(1)).getPosition());
+    }
+
+    @Test
+    public void theRouteLineFollowsEveryStoredPointInOrder() throws Exception {
+        Polyline line = (Polyline) mapList("polylines").get(0);
+        // The middle point must be kept too, and the order must be the stored one.
+        assertEquals(ROUTE, line.getPoints());
     }
 
     @Test
@@ -99,8 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The share button starts a chooser; the actual share intent is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
+        // The picture itself travels as EXTRA_STREAM; a type alone would share nothing.
+        assertNotNull("the picture is attached", share.getParcelableExtra(Intent.EXTRA_STREAM));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // A latitude of 46.0 shows as 46°0'0'' N.
         assertTrue(text, text.startsWith("Avg Speed 12.5 KM/H\nMax Speed 72.0 KM/H\nStart Lat 46°0'0'' N"));
